Attack stat overrides always go to the main hand, even for items that only qualify because their default modifiers carry the attribute in some other slot. The override then sits in the wrong slot and the real default is left in place. Attack stats on such items should follow the slots their modifiers actually use.

Today `appliesInSlot` returns `slot == EquipmentSlotType.MAINHAND` for any attack stat, as soon as `applies` has said yes. But `applies` accepts an attack stat in two ways. One is directly, for `TieredItem` and `TridentItem`. The other is through the modifier loop, for any item whose default modifiers contain the attribute in some slot. For the second group the hard-coded main hand is wrong. Take an item that is neither tiered nor a trident and carries `attack_speed` only in OFFHAND. `applies` is true, `appliesInSlot(OFFHAND)` is false and `appliesInSlot(MAINHAND)` is true. The runtime then removes and adds the attribute in the main hand, where there was nothing, and leaves the off-hand default untouched. The command that sums defaults per slot also finds no modifier there.

The main-hand shortcut is right only for the item kinds that `applies` accepts on sight. So I give that test a name, `isMeleeWeapon`, and use it in both methods. That way the two cannot drift apart. For every other item, an attack stat falls through to the same per-slot modifier check that other non-armor items already use. The `ArmorItem` branch in `appliesInSlot` has the same kind of gap, because an attack stat on modded armor would otherwise be pinned to the armor's slot. So I limit that branch to `isArmor()`, the same way `applies` does. I prefer this to dropping the shortcut entirely. Tiered tools and tridents are promised the main hand even if their default map happens to be empty, and that should stay.

Behaviour for vanilla items probably does not change. Swords, tools and tridents still answer true only for MAINHAND. Armor items still count only in their own slot for the three armor stats. Projectile damage still counts nowhere. The doc comment on `appliesInSlot` needs updating, because it currently says attack stats count only in the main hand.

A test should check three cases. A diamond sword gives MAINHAND true and OFFHAND false for `ATTACK_DAMAGE`. An item with attack modifiers only in OFFHAND gives the reverse. An armor item gives its own slot for `ARMOR` but follows its modifiers for an attack stat.

@@ -61,10 +61,7 @@
             return stack.func_77973_b() instanceof ShootableItem
                 || stack.func_77973_b() instanceof TridentItem;
         }
-        if (isAttack() && (stack.func_77973_b() instanceof TieredItem
-            || stack.func_77973_b() instanceof TridentItem)) {
-            return true;
-        }
+        if (isAttack() && isMeleeWeapon(stack)) return true;
         if (isArmor() && stack.func_77973_b() instanceof ArmorItem) return true;
 
         for (EquipmentSlotType slot : EquipmentSlotType.values()) {
@@ -74,19 +71,25 @@
     }
 
     /**
-     * Projectile damage counts in no slot, and attack stats count only in the main hand. An armor
-     * item counts only in its own equipment slot, even for a stat it has no modifier for. Any
-     * other item counts in each slot whose default modifiers carry the attribute.
+     * Projectile damage counts in no slot, and attack stats count only in the main hand for tiered
+     * items and tridents. For the armor stats an armor item counts only in its own equipment slot,
+     * even for a stat it has no modifier for. In every other case an item counts in each slot
+     * whose default modifiers carry the attribute.
      */
     public boolean appliesInSlot(ItemStack stack, EquipmentSlotType slot) {
         if (!applies(stack) || slot == null) return false;
         if (this == PROJECTILE_DAMAGE) return false;
-        if (isAttack()) return slot == EquipmentSlotType.MAINHAND;
-        if (stack.func_77973_b() instanceof ArmorItem) {
+        if (isAttack() && isMeleeWeapon(stack)) return slot == EquipmentSlotType.MAINHAND;
+        if (isArmor() && stack.func_77973_b() instanceof ArmorItem) {
             return ((ArmorItem) stack.func_77973_b())
                 .func_185083_B_() == slot;
         }
         return stack.func_77973_b().func_111205_h(slot).containsKey(attribute);
+    }
+
+    private static boolean isMeleeWeapon(ItemStack stack) {
+        return stack.func_77973_b() instanceof TieredItem
+            || stack.func_77973_b() instanceof TridentItem;
     }
 
     private boolean isAttack() {
